Session and world-service settings fail badly when something is wrong. If the store is touched before the libGDX application is running, the only clue is a bare NullPointerException during class loading.

saveWorldService given an ip but no http port dies on unboxing after it has already changed the stored ip. It also accepts an empty ip or an impossible port and writes a broken ping endpoint.

A failed flush does not say which session operation was being saved.

Bad input should be rejected with a clear message before anything is written, and setup and write failures should name their cause.

The store opens its preferences in a static initializer by calling Gdx.app.getPreferences. If Gdx.app is still null, for example when a test or a helper thread reaches the class before the libGDX application exists, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. The existing comment warns that Gdx.app must be set first, but nothing in the code enforces it or says so at runtime.

I want that failure to name its cause. Checking Gdx.app for null first and throwing an IllegalStateException with a sentence about starting the libGDX application keeps the same failure mode. It is still an initializer error, and the class is still unusable afterwards. The difference is that the cause chain now says what went wrong. A conditional throw is legal in a static initializer, and the final storage field is still assigned on the only path that completes normally. I rewrite the comment there so it describes the check instead of only the precondition.

The larger weakness is in saveWorldService. When ip is non-null it puts worldServiceIp first, then unboxes httpPort into putInteger. A null httpPort throws a NullPointerException at that moment. The in-memory preferences already hold the new ip, but the http port and ping endpoint are still the old ones, and there has been no flush. On backends that keep pending puts in memory, the next flush from any other method probably writes that inconsistent state to disk. A later saveToken would do it, or a clearLogin. So the existing comment's requirement that httpPort be non-null is a real trap, and breaking it leaves the store half updated.

Take saveWorldService("h", null, 9000, 3, "d") as an example. Today worldServiceIp becomes "h" in memory and the unboxing throws. worldServicePort, worldServiceMinClientVersion and worldServiceData keep their old values, and the caller only sees a NullPointerException with no message. With the new code the method throws IllegalArgumentException saying an http port is required when an ip is given, and it names the ip. Nothing has been put, so every key is exactly as it was.

The same method accepts inputs that produce a useless endpoint. saveWorldService("", 8080, 9000, 3, "d") stores an empty ip and the ping endpoint "http://:8080/ping". Any later latency check then fails far from the cause. A negative or oversized http port also produces an endpoint that cannot be reached, and the same goes for the socket port.

I check ip for blankness, httpPort for presence, and both ports for the range 1 to 65535. All of these checks run before the first put, so a rejected call changes nothing. Range checking goes in a small private checkPort helper so the two port checks share one message format. It reports which port it was and the value it got.

I considered checking each value next to its own put, which would be the smaller change. But that keeps the partial-write problem the validation is meant to remove. A failed port check would still leave the new ip in memory. Running the checks up front is the only order that leaves the store untouched when the call is rejected. The method's existing structure makes this easy, because its per-field if blocks stay as they are after the checks.

Some cases deliberately stay as they are. When ip is null, httpPort is ignored today, and I do not validate it in that case either. Only port is checked on its own, because it is the only other port that is actually stored. minClientVersion and data are not checked, since any integer or string is meaningful to the callers. An ip with surrounding spaces is not empty after trimming, so it is stored as given, just as today. The ping endpoint is still built from the values that were just put, so its comment stays true.

The error type changes for one case: a null httpPort with an ip now raises IllegalArgumentException rather than NullPointerException. The task names this. Empty ips and out-of-range ports become new rejections. Values coming back from the world service through the server API are probably always real addresses and ports, but that still has to be checked against the server's responses. If the server ever sent a port of 0, this change would turn a silent broken endpoint into a visible error at save time. That is the point, but it is worth knowing.

Flush is the last gap. On desktop backends the libGDX Preferences flush probably throws GdxRuntimeException when the file cannot be written. The message then names the file but not which session operation was lost. Every mutator calls storage.flush directly: clearLogin, clearLoginMethod, the three login and token save methods, and saveWorldService. I route them all through a private flush helper that takes a short description of the action. It catches only GdxRuntimeException and rethrows a GdxRuntimeException that names the action and keeps the original as its cause. Because the exception type stays the same, any caller that handles failures by that type still sees it. Backends that never throw from flush behave exactly as before. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which belongs to the library the file already uses.

Nothing else about storage changes. The keys, the stored types and the format of the ping endpoint string are untouched. The order of removes in clearLogin and the puts in the save methods are the same. The integer loginMethod values 1 and 2 are unchanged. Every existing call that passes a non-blank ip with a valid http port, or a null ip, together with a null or in-range port, behaves as it does today.

A test should pin down several things. saveWorldService with an ip and a null httpPort throws IllegalArgumentException and leaves getWorldServiceIp and getWorldServicePingEndpoint unchanged. An empty or blank ip is rejected the same way. A port of 0 or 65536, as either httpPort or port, is rejected and its message names which port it was. A valid call such as ip "h" with httpPort 8080 still yields the endpoint "http://h:8080/ping". Where the test harness can make the preferences backend fail to write, the rethrown message should name the action being saved.

@@ -7,6 +7,7 @@
 package app.preferences;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 
 public final class SessionStore {
@@ -14,7 +15,11 @@
 	private static final com.badlogic.gdx.Preferences storage;
 
 	static {
-		// Runs at class load, so Gdx.app must be set before this class is first used.
+		// Runs at class load; without Gdx.app there is no preferences backend, so fail with a
+		// message that names the cause instead of a bare NullPointerException.
+		if (Gdx.app == null) {
+			throw new IllegalStateException("SessionStore was used before Gdx.app was set; the libGDX application must be started first");
+		}
 		storage = Gdx.app.getPreferences("SessionStorage");
 	}
 	
@@ -76,12 +81,12 @@
 			storage.remove("password");
 		}
 		storage.remove("loginMethod");
-		storage.flush();
+		flush("clear the login");
 	}
 
 	public static void clearLoginMethod(){
 		storage.remove("loginMethod");
-		storage.flush();
+		flush("clear the login method");
 	}
 
 	/* Save functions */
@@ -91,7 +96,7 @@
 		if (email != null) storage.putString("email", email);
 		if (password != null) storage.putString("password", password);
 
-		storage.flush();
+		flush("save the email login");
 	}
 
 	public static void saveFirebaseLogin(String firebaseToken) {
@@ -99,19 +104,34 @@
 
 		if (firebaseToken != null) storage.putString("firebaseToken", firebaseToken);
 
-		storage.flush();
+		flush("save the firebase login");
 	}
 
 	public static void saveToken(String token) {
 		if (token != null) storage.putString("token", token);
 
-		storage.flush();
+		flush("save the session token");
 	}
 
 	public static void saveWorldService(String ip, Integer httpPort, Integer port, Integer minClientVersion, String data) {
+		// Everything is checked before the first put, so a rejected call leaves the stored
+		// settings exactly as they were.
+		if (ip != null) {
+			if (ip.trim().isEmpty()) {
+				throw new IllegalArgumentException("World service ip must not be empty");
+			}
+			if (httpPort == null) {
+				throw new IllegalArgumentException("World service http port is required when an ip is given (ip " + ip + ")");
+			}
+			checkPort("http port", httpPort);
+		}
+		if (port != null) {
+			checkPort("port", port);
+		}
+
 		if (ip != null) {
 			storage.putString("worldServiceIp", ip);
-			// httpPort is unboxed here, so it must be non-null whenever ip is non-null.
+			// httpPort was checked above to be non-null and in range whenever ip is non-null.
 			storage.putInteger("worldServiceHttpPort", httpPort);
 			// Reads back the values just put, before the flush; ip h with httpPort 8080 gives
 			// scheme http, host h, port 8080 and path /ping.
@@ -130,7 +150,21 @@
 			storage.putString("worldServiceData", data);
 		}
 
-		storage.flush();
+		flush("save the world service settings");
+	}
+
+	private static void checkPort(String name, int value) {
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("World service " + name + " must be between 1 and 65535, got " + value);
+		}
+	}
+
+	private static void flush(String action) {
+		try {
+			storage.flush();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("SessionStorage could not be written while trying to " + action, e);
+		}
 	}
 
 }
